In the ImportThings list rows, the creation time always drops the year: a stored value such as "2019-03-08 14:25:37" is shown as "03-08 14:25". That is fine for recent entries, but anyone looking at imports from earlier years cannot tell which year a row belongs to. Screens that list older data need to opt in to showing the full date with the year, down to the minute. Rows that do not opt in must look exactly as they do now, and switching the option on an existing row should update only its time text.

Right now the row binding keeps a small set of dirty bits. Bit 0x1 is set by setModel and bit 0x2 by initDirtyState for the first pass. executeBindings snapshots and clears the bits under the lock. When either bit is set, it reads CNAME, SUBJECT and UTCCREATIONDATE from the model and pushes all three into the text views. The creation time is always cut with substring(5, 16). With the documented shape yyyy-MM-dd HH:mm:ss this keeps "MM-dd HH:mm". There is no way for the hosting screen to change that, so the year is lost for every row.

What is missing is a per-binding display option. The natural fit is a plain setter on the binding, similar to setModel: it stores a boolean and requests a rebind. A binding adapter or a second layout variant would be heavier than needed. The layout only ever passes the model bean, and this is purely a presentation choice about one text view. The option lives on the row binding, so an adapter can set it per row or for all rows.

To stay consistent with how the class already tracks changes, the new option gets its own dirty bit, 0x4. The setter flips that bit under the same synchronized(this) block pattern that setModel uses, then calls requestRebind. I will skip the rebind when the value is unchanged. An adapter will probably call the setter on every bind, and a no-op change should not mark the row as pending. I am not calling notifyPropertyChanged for it. setModel notifies with the id 3, but the new option has no generated property id and nothing observes it through the layout.

In executeBindings, the recompute condition widens from 0x3 to 0x7, so a change to the option alone still reaches the formatting code. The writes are split. Course name and subject are written only when 0x3 is set, as before. The creation time is written when any of the three bits is set. A call to setShowFullDate on a bound row therefore touches only the time view and does not reset the other two texts. The initial bit 0x2 falls inside both masks, so the first pass after the constructor still writes all three views exactly as today.

The trimming moves into a small static helper that takes the raw UTCCREATIONDATE and the flag. With the flag off it returns substring(5, 16), the same call as now. With the flag on it returns substring(0, 16), which for the documented shape is "yyyy-MM-dd HH:mm". I keep the minutes-only precision on purpose, so both modes differ only by the leading year. I also considered returning the raw string untouched in full mode. Seconds add little in a list row, and the two modes would then look inconsistent.

Take the value "2019-03-08 14:25:37" as an example. Under the present lines the time view shows "03-08 14:25". With the option off, the new lines give the same "03-08 14:25". With setShowFullDate(true) they give "2019-03-08 14:25". If the model is null, createTime stays null in both modes, and the time view is cleared just as it is today.

Both substring calls end at index 16, so the minimum length requirement does not change. A value shorter than 16 characters would throw in either mode, exactly as the present line does. That weakness predates this option and has nothing to do with it, so I leave it alone rather than quietly change what short values do. I will update the header comment to describe the new bit and the two output shapes, and the comment above the mask check, since it currently says 0x3 covers everything.

The local copy of the flag is read next to the local copy of the model, after the dirty bits are snapshotted. That mirrors how model is read there. A setter call racing with a rebind will set its bit again and cause another pass, which is the same guarantee setModel has. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, so the new bit is covered automatically.

Callers are unaffected. DataBinderMapperImpl constructs the binding with the two-argument constructor, which stays as it is, and the default for the option is false. Every existing screen keeps the trimmed "MM-dd HH:mm" text without touching any code. The getter is there so an adapter can check the current mode, for example when it toggles the option.

A test should pin down three things. First, a model with "2019-03-08 14:25:37" renders "03-08 14:25" by default and "2019-03-08 14:25" after setShowFullDate(true). Second, turning the option on after the model is bound leaves the course name and subject views untouched while updating the time. Third, calling setShowFullDate with the current value leaves hasPendingBindings false once the bindings have executed.

@@ -1,8 +1,11 @@
 /*
  * Concrete ImportThings-row binding: setModel stores the bean, marks dirty bit 0x1, notifies
- * listeners and requests a rebind. executeBindings snapshots and clears the bits under the lock,
- * then writes CNAME, SUBJECT and a trimmed UTCCREATIONDATE into the three text views. The initial
- * bit 0x2 set by the constructor makes the first pass run even without a model. The mapBindings
+ * listeners and requests a rebind. setShowFullDate marks dirty bit 0x4 and requests a rebind of
+ * the creation time only. executeBindings snapshots and clears the bits under the lock, then
+ * writes CNAME, SUBJECT and a trimmed UTCCREATIONDATE into the three text views. The creation
+ * time is shown as MM-dd HH:mm by default, or as yyyy-MM-dd HH:mm when the full date is
+ * requested. The initial bit 0x2 set by the constructor makes the first pass run even without a
+ * model. The mapBindings
  * slots are 0 root, 1 subject, 2 course name and 3 creation time.
  */
 package com.zenteto.lehui.binding;
@@ -32,6 +35,9 @@
   // 属性变更标识
   private long dirtyFlags = -1;
 
+  // 是否显示带年份的完整日期
+  private boolean showFullDate;
+
   public ImportThingsItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
@@ -59,6 +65,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the creation time keeps its year (yyyy-MM-dd HH:mm) or is trimmed to
+   * MM-dd HH:mm, which is the default. Only the creation time view is rebound.
+   */
+  public void setShowFullDate(boolean showFullDate) {
+    if(this.showFullDate == showFullDate) {
+      return;
+    }
+    this.showFullDate = showFullDate;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isShowFullDate() {
+    return showFullDate;
+  }
+
   @Override
   protected void executeBindings() {
     String subject = null;
@@ -71,27 +96,23 @@
       this.dirtyFlags = 0;
     }
     ImportThingsEntity.ModelBean model = this.model;
+    boolean showFullDate = this.showFullDate;
 
-    // Mask 0x3 covers both the model bit and the initial bit, so either one recomputes every
-    // value.
-    if((dirtyFlags & 0x3L) != 0) {
+    // Mask 0x7 covers the model bit, the initial bit and the full-date bit, so any one of them
+    // recomputes the values. Course name and subject are only written for 0x3.
+    if((dirtyFlags & 0x7L) != 0) {
       if(model != null) {
         courseName = model.getCNAME();
-
-        String utccreationdate = model.getUTCCREATIONDATE();
-        if(utccreationdate != null) {
-          // Characters 5 to 15 are kept, so the value needs at least 16 characters. A value shaped
-          // yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm.
-          createTime = utccreationdate.substring(5, 16);
-        }
-
+        createTime = formatCreateTime(model.getUTCCREATIONDATE(), showFullDate);
         subject = model.getSUBJECT();
       }
     }
     if((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.courseName, courseName);
+      TextViewBindingAdapter.setText(this.subject, subject);
+    }
+    if((dirtyFlags & 0x7L) != 0) {
       TextViewBindingAdapter.setText(this.createTime, createTime);
-      TextViewBindingAdapter.setText(this.subject, subject);
     }
   }
 
@@ -106,6 +127,22 @@
   }
 
   /**
+   * Trims a creation date shaped yyyy-MM-dd HH:mm:ss. Characters up to index 15 are kept, so the
+   * value needs at least 16 characters in both modes: the full date gives yyyy-MM-dd HH:mm, the
+   * default gives MM-dd HH:mm.
+   */
+  @Nullable
+  private static String formatCreateTime(@Nullable String utccreationdate, boolean showFullDate) {
+    if(utccreationdate == null) {
+      return null;
+    }
+    if(showFullDate) {
+      return utccreationdate.substring(0, 16);
+    }
+    return utccreationdate.substring(5, 16);
+  }
+
+  /**
    * Overwrites the starting -1 with only the initial bit, then asks for the first rebind.
    */
   public void initDirtyState() {
